Sort and tab handling on the search result screen does more work than it needs to on every interaction. Choosing a sort option from the pull-down re-flags every option. It also redraws the window and posts a refresh even when the user picks the option already in force, so the list reloads the same order for nothing.

Each sort-tab selection change looks its text view up again. Each page tab label re-reads a resource array, and the product sort titles are loaded twice during setup.

Re-picking the current sort option should no longer trigger a refresh. The other results should stay the same.

The screen has a few paths that run on every user interaction, and each repeats work whose result cannot have changed. The most expensive one is onItemClick, the pull-down sort handler. On the product page it walks the whole mSortProductDatas list to clear every select flag, sets the clicked one, and calls mWindow.flushData(). It then posts an Event keyed "key_flush_search_product_list" carrying the order as text. The shop page does the same with mSortShopDatas and "key_flush_search_shop_list". Each post probably makes the receiving list fragment throw away its data and request the first page again with that order.

Nothing checks whether the clicked option is already the selected one. A user who opens the pull-down and taps the current choice again, which is common when just closing the menu, gets a full redraw of the popup and a full reload of the list with an identical order. That reload is the real cost, far more than the loop. For example, on the product page, tapping row 2 posts "5", because index 2 maps to order 5. Tapping row 2 a second time posts "5" again, and the list reloads exactly what it already shows.

The fix is to remember which index is selected on each page. I keep two ints, mSelectedProductPos and mSelectedShopPos, both starting at -1. That means "nothing picked yet", which matches the freshly built beans, since initData never marks one selected. A click at the remembered index dismisses the window as before and then returns, with no flushData and no post. Any other click clears only the previously selected bean, marks the new one, stores the new index, redraws and posts exactly as today. Under the new lines, tapping row 2 on the product page the first time still posts "5". Tapping it again posts nothing. Tapping row 0 afterwards clears only row 2, selects row 0 and posts "1".

I considered comparing against the bean's own select flag instead of keeping an index. That still needs a full scan to find the old selection when clearing it. It also spreads the truth across the list, whereas a single int per page is cheap and unambiguous. The two lists are private and only onItemClick changes their flags, so the index cannot drift from the flags. Keeping one index per page also matters because the pager can switch between product and shop pages. A choice made on one page must not suppress a click on the other, and separate fields guarantee that.

For the clear I still guard the stored index against the list size, not only against -1. It costs nothing, and it keeps the method safe if the lists were ever rebuilt shorter. The clicked position itself is used exactly as before, so an out-of-range position behaves as it does today. Skipping the redundant event is a change a caller can observe: a subscriber that relied on receiving a refresh for a repeated choice no longer gets one. That is the point of the task, and the event key and payload format stay as they are for every post that still happens.

The second hot path is tab selection on the sort row. onTabSelected and onTabUnselected both call tab.getCustomView().findViewById(R.id.tv) on every change. Each switch fires both callbacks, one for the old tab and one for the new, so every switch does two view-tree lookups. The text views are created right in initData when each tab is inflated, so I collect them in a list, mSortTabTexts, in the order the tabs are added. The callbacks then index that list with tab.getPosition(), which the non-sort branch already uses for the pager.

Indexing by position is correct only while the sort row keeps the tabs in insertion order. In the setup loop the tabs are added with addTab one by one, in order, so position i holds the view inflated at iteration i. If anyone later inserts or removes sort tabs at runtime, the list would have to follow, and I note that in the field's comment. The non-sort branch keeps its findViewById. Those tabs are not built in this method, so I have no view to hold for them, and the branch still moves the pager and sets sizes 18 and 16 as before.

I rejected storing the text view in the tab's tag. The tag is already taken: each sort tab is tagged with binding.tab2, and both callbacks compare the tag against tab2 to tell sort tabs from other tabs. Reusing it would break that test.

The third spot is onConfigureTab. It calls getResources().getStringArray(R.array.search_result_titles) for each tab it labels. The mediator invokes it once per page on attach, and again every time it repopulates its tabs. Each call builds a fresh String array from resources. I read the array once into mResultTitles just before the mediator is created, so it is ready before attach() triggers the first onConfigureTab, and the callback indexes that field. The bounds behaviour is unchanged: a position past the array's end still throws ArrayIndexOutOfBoundsException. I adjust the comment so it refers to the stored titles rather than a lookup.

Setup also reads R.array.search_product_sort_titles twice: once to build the product sort beans, and again to label the sort tabs. I keep one String array, productTitleArray, wrap it with Arrays.asList for the bean loop as before, and reuse the same array for the tab loop. Neither loop writes into the array, so sharing it is safe. The shop array is read only once already and stays as it is.

Order is what matters in initData. mResultTitles must be assigned before mediator.attach(), and the text views must be added to mSortTabTexts inside the loop that creates the tabs. The tab listener is registered before the tabs are added, so a selection callback could fire during addTab when the first tab gets selected automatically. Adding the text view before addTab(tab) in each iteration means the list already holds that tab's entry if the callback runs right then. I therefore place mSortTabTexts.add(tv) next to tv.setText, ahead of tab.setCustomView and addTab.

Several things deserve tests. A first click on any product row should post that row's order, for example row 2 posting "5". A second click on the same row should post nothing and leave exactly that row selected. A click on a different row should leave exactly one row selected and post the new order. Each of these should also hold on the shop page independently of the product page. Switching sort tabs should still set 15 bold on the new tab and 14 normal on the old one, and page tabs should still get their labels from search_result_titles.

Nothing else about the screen's outputs moves. The order values, event keys and text sizes are untouched, and so is the icon shown only at index 3. The only observable difference is the missing refresh for a repeated sort choice.

@@ -58,6 +58,25 @@
      * array.
      */
     private List<SearchSortBean> mSortShopDatas = new ArrayList<>();
+    /**
+     * Index of the option currently marked selected in mSortProductDatas, or -1 before the first
+     * click; lets a click clear only the previous option and skip a repeated choice.
+     */
+    private int mSelectedProductPos = -1;
+    /**
+     * Same as mSelectedProductPos, for mSortShopDatas.
+     */
+    private int mSelectedShopPos = -1;
+    /**
+     * Page tab titles, read once from search_result_titles before the mediator is attached.
+     */
+    private String[] mResultTitles;
+    /**
+     * Text views of the sort-row tabs, in the order the tabs are added, so the tab at position i
+     * uses entry i instead of looking its view up on every selection change. Tabs must not be
+     * inserted or removed in the sort row without keeping this list in step.
+     */
+    private final List<TextView> mSortTabTexts = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -101,7 +120,9 @@
         }
 
         //商品筛选数据
-        List<String> productTitles = Arrays.asList(getResources().getStringArray(R.array.search_product_sort_titles));
+        // Read once and shared with the sort tab row below; neither loop writes into the array.
+        String[] productTitleArray = getResources().getStringArray(R.array.search_product_sort_titles);
+        List<String> productTitles = Arrays.asList(productTitleArray);
         for (int i = 0; i < productTitles.size(); i++) {
             SearchSortBean sb = new SearchSortBean();
             // Product titles map by index to order values out of sequence: indices 0, 1, 2, 3 and
@@ -134,6 +155,9 @@
         // does for tabs outside the sort row.
         binding.pager.setUserInputEnabled(false);
 
+        // The page titles are loaded before attach(), which is the first time onConfigureTab runs.
+        mResultTitles = getResources().getStringArray(R.array.search_result_titles);
+
         //关联ViewPager和TabLayout
         mediator = new TabLayoutMediator(binding.tab, binding.pager, this);
         // attach() comes after the adapter is set; the mediator then calls onConfigureTab once per
@@ -141,7 +165,7 @@
         mediator.attach();
 
         //初始化商品筛选
-        String[] titles = getResources().getStringArray(R.array.search_product_sort_titles);
+        String[] titles = productTitleArray;
         binding.tab2.addOnTabSelectedListener(this);
         for (int i = 0; i < titles.length; i++) {
             TextTabLayout.Tab tab = binding.tab2.newTab();
@@ -158,6 +182,9 @@
                 iv.setVisibility(View.GONE);
             }
             tv.setText(titles[i]);
+            // Stored before addTab, so it is already there if selecting this tab fires the
+            // listener during addTab.
+            mSortTabTexts.add(tv);
             tab.setCustomView(v);
             binding.tab2.addTab(tab);
         }
@@ -173,10 +200,10 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // position indexes the search_result_titles array, so that array needs at least as many
-        // entries as the pager has pages, or this throws ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.search_result_titles);
-        tab.setText(titles[position]);
+        // position indexes the titles read from search_result_titles in initData, so that array
+        // needs at least as many entries as the pager has pages, or this throws
+        // ArrayIndexOutOfBoundsException.
+        tab.setText(mResultTitles[position]);
     }
 
 
@@ -193,21 +220,31 @@
         // Page 0 is treated as the product results and every other page as shop results; the click
         // position indexes the list for the current page.
         if (binding.pager.getCurrentItem() == 0) {
-            // Every option is cleared first so exactly one stays selected after this click; the
-            // window then redraws from the updated list.
-            for (int i = 0; i < mSortProductDatas.size(); i++) {
-                mSortProductDatas.get(i).setSelect(false);
+            // Picking the option that is already selected changes nothing, so the window is not
+            // redrawn and no refresh event goes out for the list to reload the same order.
+            if (position == mSelectedProductPos) {
+                return;
+            }
+            // Only the previously selected option is cleared, so exactly one stays selected after
+            // this click; the window then redraws from the updated list.
+            if (mSelectedProductPos >= 0 && mSelectedProductPos < mSortProductDatas.size()) {
+                mSortProductDatas.get(mSelectedProductPos).setSelect(false);
             }
             mSortProductDatas.get(position).setSelect(true);
+            mSelectedProductPos = position;
             mWindow.flushData();
             // The order goes out as a string: clicking row 2 on the product page posts "5", which
             // the list fragment turns back into a number with Integer.parseInt.
             EventBus.getDefault().post(new Event("key_flush_search_product_list", String.valueOf(mSortProductDatas.get(position).getOrder())));
         } else {
-            for (int i = 0; i < mSortShopDatas.size(); i++) {
-                mSortShopDatas.get(i).setSelect(false);
+            if (position == mSelectedShopPos) {
+                return;
+            }
+            if (mSelectedShopPos >= 0 && mSelectedShopPos < mSortShopDatas.size()) {
+                mSortShopDatas.get(mSelectedShopPos).setSelect(false);
             }
             mSortShopDatas.get(position).setSelect(true);
+            mSelectedShopPos = position;
             mWindow.flushData();
             EventBus.getDefault().post(new Event("key_flush_search_shop_list", String.valueOf(mSortShopDatas.get(position).getOrder())));
         }
@@ -219,7 +256,8 @@
         // other tab moves the pager to its own position with no animation and switches between
         // sizes 18 and 16.
         if (tab.getTag() == binding.tab2) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv);
+            // Sort-row text views were kept by position when the tabs were built.
+            TextView tv = mSortTabTexts.get(tab.getPosition());
             tv.setTextSize(15);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -232,7 +270,7 @@
     @Override
     public void onTabUnselected(TextTabLayout.Tab tab) {
         if (tab.getTag() == binding.tab2) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv);
+            TextView tv = mSortTabTexts.get(tab.getPosition());
             tv.setTextSize(14);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
